When loading the URL configuration goes wrong, the log does not say what happened. If neither source is available, the parser returns false silently. A local file that won't open is not named, and a bad server payload leaves only a stack trace. Keys missing from the server copy each print a full trace even though the local value is used, which buries real faults. The log should state which sources were usable, where the server payload failed, and which keys fell back or were not stored, and why. Stored values and return results must stay unchanged.

The parser merges two sources and is built to survive the loss of either one, so almost every failure in it is absorbed. That is right for the app, but it makes the log the only place where a degraded configuration can show up, and today the log is both too quiet and too loud. Some outcomes leave no line at all, while an ordinary one, a key that only the local file has, prints a full stack trace.

The quietest case is the early return in parseUrlConfig. When the server stream and the local stream are both null it returns false at once and says nothing. That result can mean a missing file or an exception further on, and a reader cannot tell which. One line before the return settles it without touching the result.

Opening the local file has a related gap. The name is either a fixed file in the test directory or the asset named by Util.configName, and a failed open prints only the exception. I want the chosen name in the log, so I hold it in a local variable that each branch sets just before opening. I report it after the try block whenever the stream is null, not inside the catch, because Util.openFileStream may well hand back null without throwing; that still has to be checked, but reporting on the null result covers both possibilities. Util.configName has to be read after LanguageManager.initUtilStrings, since that call probably sets it, so the assignment stays inside the branch.

The server payload passes through three operations: reading the bytes, decompressing them, and parsing the text as JSON. One catch covers all three, and its trace has to be matched to the source by hand. I prefer a small step variable to three separate try blocks, because the handling is identical for each and only the description differs. The move to the parse step belongs directly before the JSONObject constructor. If deCompress returned null, the String constructor would throw, and that is really a decompression fault, so the step should still read decompress at that point.

Take a payload that decompresses to the text "oops". At present the log has the dumped text and a JSON exception trace, and serverJson stays null. Afterwards the same trace is followed by "Server config failed at step: parse". Bytes that make deCompress throw give the same message ending in "decompress". In both cases execution carries on to the local source as it does now.

After both attempts I want one line that sums up the sources, because that is the first thing anyone reading the log needs. Each source has three states worth telling apart: no stream was supplied, a stream was supplied but yielded no JSON object, or it parsed. The stream and the object together are enough to decide which, and for the parsed case the number of keys is a cheap sanity check that reveals nothing about the values. The fallback calls parseUrlConfig with null, so in that pass the line says the server was not supplied, which also separates it from the attempt before it.

The substitution loop has its own silent case. When a replacement key is in neither source there is nothing to substitute, so its bare name remains inside the other values, and the first symptom is probably a malformed address at request time. An else branch naming the key makes that traceable. It adds no lookup and leaves the order of replacements alone.

The noisiest part is saveUrlValue. When serverJson.getString throws, the inner catch reads the local value and then prints the server exception, although the value has been found and will be stored. When the local lookup throws as well, control leaves for the outer catch before that print runs, so the server's reason is lost and only the local exception appears. If localJson is null, what appears is a NullPointerException that says nothing about the key at all.

Suppose "Title" is missing from the server object and the local one holds "Hello". Now "Hello" is stored and a trace is printed. With the new lines "Hello" is still stored, and the log has a single line starting "Title: local value used, server: " followed by the exception's message, which on Android reads "No value for Title". If the local file never loaded, nothing is stored in either version, but the trace gives way to one line that gives the server message and then "local: not loaded".

The outer catch also covers instance.putString, and a failure there is a different matter, because a value was found and writing it went wrong. A null result separates the two: if result is still null the lookups failed, otherwise the store did. For the store failure I keep the stack trace and put the key in front of it, since that one is unexpected and the trace has something to tell.

I considered totals of server, local and missing keys, but saveUrlValue returns nothing and works one key at a time, so counting would need shared static state or a changed signature at every call. Static counters would mix overlapping parses, and the fallback can start a parse inside another. A line per unusual key can be searched and needs neither. I also keep to Print.d with the existing tag, and none of the new messages includes a configuration value, only key names, counts, file names and exception messages.

A test should pin the behaviour that must not move: a server value wins, a local value fills the gap, a key in neither source leaves the stored value alone, and two null streams still return false. On the logging side it is worth checking that a key missing from both sources gives one line with both reasons, and that a server value found normally gives none. When there is no server object at all, the local values are read without a line per key, because the summary of sources has already explained it.

@@ -46,6 +46,7 @@
                 // With neither source it returns false at once, and unlike applyUrlConfig this
                 // path does not request the fallback.
                 if (configDataInputStream == null && urlConfigInfoInputStream == null) {
+                    Print.d(TAG, TAG, "No server config and no local config, nothing applied");
                     return false;
                 } else {
                     return applyUrlConfig(configDataInputStream, urlConfigInfoInputStream);
@@ -71,18 +72,26 @@
 
     public static InputStream openUrlConfigStream() {
         InputStream inputStream = null;
+        // Remembered only so that a failed open can be reported with the name that was tried.
+        String localConfigName = null;
         try {
             LanguageManager.initUtilStrings();
             // The test switch reads a JSON file with a fixed name from the test directory instead
             // of the asset named by Util.configName.
             if (Util.useSdcardResource) {
-                inputStream = Util.openFileStream(Util.testDirPath + "ServiceUrl_telrevan_Android_zh_3.0.json");
+                localConfigName = Util.testDirPath + "ServiceUrl_telrevan_Android_zh_3.0.json";
+                inputStream = Util.openFileStream(localConfigName);
             } else {
-                inputStream = CrashApplicationLike.getAppContext().getAssets().open(Util.configName);
+                localConfigName = Util.configName;
+                inputStream = CrashApplicationLike.getAppContext().getAssets().open(localConfigName);
             }
         } catch (IOException e) {
             // A failed open yields null, so parsing then relies on the server stream alone.
             e.printStackTrace();
+        }
+        // Checked here and not in the catch, so a null stream without an exception is reported too.
+        if (inputStream == null) {
+            Print.d(TAG, TAG, "Local config could not be opened: " + localConfigName);
         }
 
         return inputStream;
@@ -105,17 +114,23 @@
          * 服务器如果挂了，或者无网络啊什么的，则将取本地的
          */
         if (serverStream != null) {
+            // Names the operation in progress, so the catch below can say which one failed.
+            String serverStep = "read";
             try {
                 byte[] serviceByte = Util.readAllBytes(serverStream);
+                serverStep = "decompress";
                 // Only the server bytes are decompressed, with RequestUtil.deCompress and the
                 // typeXIAOLEI mode; the local file below is parsed as plain text.
                 byte[] urlService = RequestUtil.deCompress(serviceByte, RequestUtil.typeXIAOLEI);
                 // new String uses the platform default charset for the decompressed bytes.
+                // A null result from deCompress fails here and still counts as decompress.
                 serviceJsonStr = new String(urlService);
                 Print.d(TAG, TAG, "服务器" + serviceJsonStr);
+                serverStep = "parse";
                 serverJson = new JSONObject(serviceJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                Print.d(TAG, TAG, "Server config failed at step: " + serverStep);
             }
         }
         /**
@@ -131,6 +146,9 @@
                 e.printStackTrace();
             }
         }
+        // One line that tells which sources the rest of this run works with.
+        Print.d(TAG, TAG, "Config sources: server " + describeSource(serverStream, serverJson)
+                + ", local " + describeSource(localStream, localJson));
         // Defaults are requested when neither source parsed, but execution still continues into
         // the loop below.
         if (serverJson == null && localJson == null) {
@@ -154,6 +172,9 @@
                             replaceInValues(localJson, key, valueString);
                         }
                     }
+                } else {
+                    // Without a value the bare key name stays wherever other values mention it.
+                    Print.d(TAG, TAG, "Replace key " + key + " is in neither config, not substituted");
                 }
             }
 
@@ -351,16 +372,20 @@
      */
     private static void saveUrlValue(SharedPreferencesManager instance, String key, JSONObject serverJson, JSONObject localJson) {
         String result = null;
+        // Kept for the messages below, so a key that is not stored shows the reason of each source.
+        String serverReason = serverJson == null ? "not loaded" : "no value";
         try {
             try {
                 if (serverJson != null) {
                     result = serverJson.getString(key);
                 }
             } catch (Exception e) {
+                serverReason = e.getMessage();
                 // If the local lookup also throws, control passes to the outer catch, so nothing
                 // is stored.
                 result = localJson.getString(key);
-                e.printStackTrace();
+                // Filling a gap from the local file is normal, so one line replaces a stack trace.
+                Print.d(TAG, TAG, key + ": local value used, server: " + serverReason);
             }
             // Reached with a null result only when serverJson was null.
             if (result == null) {
@@ -372,7 +397,30 @@
                 instance.putString(key, result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (result == null) {
+                // Neither source gave a value. With localJson null the exception is a plain
+                // NullPointerException, so the message states the cause instead.
+                String localReason = localJson == null ? "not loaded" : e.getMessage();
+                Print.d(TAG, TAG, key + ": not stored, server: " + serverReason + ", local: " + localReason);
+            } else {
+                // The value was found, so the write itself failed and the trace is worth having.
+                Print.d(TAG, TAG, key + ": value found but could not be stored");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Short state of one config source for the log: no stream, a stream that gave no JSON object,
+     * or the number of keys that were parsed. Values are never included.
+     */
+    private static String describeSource(InputStream stream, JSONObject json) {
+        if (stream == null) {
+            return "not supplied";
+        }
+        if (json == null) {
+            return "unreadable";
+        }
+        return json.length() + " keys";
     }
 }
